The heap summary in an error report gives free, total and maximum memory, but not how much heap was in use or how close it was to the ceiling. Free memory alone misleads, because it only counts space inside the heap claimed so far, so readers have to do the subtraction themselves. The summary should also state used memory, its share of the maximum, and how much could still be allocated. If the JVM reports no heap limit, it should say so instead of giving meaningless figures. The existing text should stay exactly as it is, with the new information following it.

The report takes three readings from Runtime, maxMemory, totalMemory and freeMemory, and the return statement prints each one raw and in mebibytes, with a label after every figure. Nothing in that chain combines the readings. The two questions someone asks first about a failure that might be memory related, how full the heap was and how much room was left, are only answered by arithmetic on the printed numbers.

That arithmetic is easy to get wrong. freeMemory is the unused part of totalMemory, which is what the JVM has claimed so far, not of maxMemory. A small free figure can therefore sit beside a large amount of heap that has not been claimed yet, and a reader who looks only at the first number concludes that the process was nearly out of memory. Used heap is total minus free, and the real headroom is max minus used.

Take a max of 2147483648, a total of 536870912 and a free of 134217728. Today the return statement prints those three values with 2048, 512 and 128 as their mebibyte forms, and stops after the last label. With the new lines the same text is followed by "; used: 402653184 bytes (384 MB), 18% of max, available: 1744830464 bytes (1664 MB)". The 128 that looked alarming turns out to go with 1664 MB of room. The exact share is 18.75 percent and is printed as 18, since I keep the truncating division that the comment in call already describes for the mebibyte figures.

The maximum needs special care. The Runtime documentation says maxMemory returns Long.MAX_VALUE when there is no inherent limit. With a total of 268435456 and a free of 67108864, used is 201326592, and dividing by such a maximum would give 0 percent with an available figure of 9223372036653449215 bytes. Both would be nonsense dressed up as data. In that case the text ends with "; used: 201326592 bytes (192 MB), no heap limit". The existing max figure is still printed raw as before.

The readings are also not one atomic snapshot. call reads total first and free after it, so if the heap grows between the two, free can exceed total. A total of 268435456 with a free of 270532608 would give a used value of -2097152. I clamp that to 0 rather than swap the order of the reads, because shrinking between reads could cause trouble in the other order, and the present order can then stay. Headroom gets the same clamp in case used ever comes out above max. For the percentage I multiply by 100 before dividing so that small shares are not lost; that only overflows at around 80 pebibytes of used heap, which I accept.

I put the calculation in a static method that receives the three readings, and call it right after they are taken, so the derived figures always agree with the raw ones printed in front of them. Calling Runtime again inside the method would be shorter at the call, but it could describe a different moment. The labels there are ordinary literals: the existing ones come from the encrypted table, and I see no reason to touch that table or its seeds for a few descriptive words. The header comment says the labels are held encrypted, so it has to be narrowed to the labels before the new tail.

ErrorReport passes a new MemoryReport(this) to addDetail on its root frame, and neither the constructor nor the String result of call changes shape. The detail simply becomes longer. Anything that splits this text on its final label would notice, which is probably nobody, but it is worth a check. The tail starts with a semicolon so that it is set apart from whatever the last label says.

Because the method takes plain numbers, a test can pin it without depending on the state of a real heap. It should cover the ordinary example above with its exact text, the Long.MAX_VALUE maximum with no percentage or available figure, free larger than total giving 0 used, and used above max giving 0 available.

@@ -1,7 +1,9 @@
 /*
  * Builds a text report of JVM heap use: call reads Runtime's free, total and max memory, converts
  * each to mebibytes by integer division, and joins raw and converted figures with label strings.
- * Those labels are held DES-encrypted in a static table that the static initializer fills. Each
+ * A plain-text tail from usageSummary adds used heap, its share of the maximum and the room left.
+ * The labels before that tail are held DES-encrypted in a static table that the static
+ * initializer fills. Each
  * stringSite method resolves a MutableCallSite once. On the first call through that site,
  * bootstrapConstant decrypts the text via decryptString and rebinds the site to return it as a
  * constant. Resolved sites and handles live in the shared CallLinkage cells array, so later calls
@@ -46,6 +48,8 @@
 		long max = runtime.maxMemory();
 		long total = runtime.totalMemory();
 		long free = runtime.freeMemory();
+		// Works on the same three readings that are printed below, so the figures agree.
+		String usage = usageSummary(max, total, free);
 		
 		// Integer division truncates: 1572864000 bytes gives 1536000 and then 1500, while 1048575
 		// bytes gives 0.
@@ -55,11 +59,38 @@
 		
 		// Appends free, freeM, total, totalM, max and maxM in that order, each followed by a
 		// label. stringSite4 and stringSite2 get the same index and seed, so decryptString maps
-		// them to the same slot.
-		return new StringBuilder().append(free).append(stringSite6(23495, 0x45961602396e0a49L ^ key)).append(freeM).append(stringSite5(25111, 0x601912e879d93398L ^ key)).append(total).append(stringSite4(18945, 0x7b5dde6c3f9b1b8bL ^ key)).append(totalM).append(stringSite3(30372, 0x1c5a00da81f5272fL ^ key)).append(max).append(stringSite2(18945, 0x7b5dde6c3f9b1b8bL ^ key)).append(maxM).append(stringSite1(2146, 0x4f7d0e3b94c259ebL ^ key)).toString();
-	}
-	
-	
+		// them to the same slot. The usage text follows the last label.
+		return new StringBuilder().append(free).append(stringSite6(23495, 0x45961602396e0a49L ^ key)).append(freeM).append(stringSite5(25111, 0x601912e879d93398L ^ key)).append(total).append(stringSite4(18945, 0x7b5dde6c3f9b1b8bL ^ key)).append(totalM).append(stringSite3(30372, 0x1c5a00da81f5272fL ^ key)).append(max).append(stringSite2(18945, 0x7b5dde6c3f9b1b8bL ^ key)).append(maxM).append(stringSite1(2146, 0x4f7d0e3b94c259ebL ^ key)).append(usage).toString();
+	}
+	
+	
+	
+	/**
+	 * Describes used heap, its share of max and how much can still be allocated before max is
+	 * reached. Unlike free, that last figure includes heap the JVM has not claimed yet.
+	 */
+	static String usageSummary(long max, long total, long free) {
+		// The readings are taken one after another, so a heap that grows in between can show more
+		// free than total; used then counts as 0.
+		long used = Math.max(0L, total - free);
+		StringBuilder text = new StringBuilder("; used: ");
+		appendSize(text, used);
+		// Runtime reports Long.MAX_VALUE when the heap has no limit; a share of that or the room
+		// below it would mean nothing.
+		if (max == Long.MAX_VALUE) {
+			return text.append(", no heap limit").toString();
+		}
+		// Multiplies first, because used / max alone would truncate to 0.
+		text.append(", ").append(used * 100L / max).append("% of max, available: ");
+		return appendSize(text, Math.max(0L, max - used)).toString();
+	}
+	
+	/**
+	 * Appends a byte count followed by the same count in truncated mebibytes.
+	 */
+	private static StringBuilder appendSize(StringBuilder text, long bytes) {
+		return text.append(bytes).append(" bytes (").append(bytes / 1024L / 1024L).append(" MB)");
+	}
 	
 	/**
 	 * Root key for the static table and for call-time seeds. This field initializer comes before
